The history detail screen builds its transfer view in two separate copies: one for type 4 responses and one for the fallback case. Amount badge, title, status rows, receiver row, content row and bottom list are written out twice, and revealing the scroll view and action button is repeated in all four modes. A fix to one copy can easily miss the other, and the two screens then drift apart. Each shared step should be written once and used by every mode that needs it. Nothing users see, and no value passed on, may change.

The observer fills the detail screen from whichever response arrives, and its mode picks the branch. Two of those branches draw nearly the same transfer screen: the type 4 path in mode 0 and the fallback branch. Each sets the badge from totalAmount or amount, sets the title from amountAction, stores the status, adds status and transaction rows, shows the items container, and builds a short bottom list with a receiver and a content entry. All of it is spelled out in full both times.

The cause is simply that every branch is written as a self-contained block inside one long onChanged. There is no place where a step such as adding an underlined group receiver row has a name, so the only way to reuse it is to write it again. The two versions agree today, but nothing holds them together. If someone changes how the group name is styled in one, the fallback screen keeps the old look and the compiler has nothing to say about it.

The reveal step has the same trouble on a smaller scale. All four branches show themeView and actionButton before looking at errorCode or errorMessage. That order matters, because it leaves both views visible when the snackbar path runs, yet the explanation sits only beside the mode 0 copy. I want one function that does the two calls and carries that explanation, called at the same point in each branch.

I considered one large function that binds the whole transfer screen for both callers. It looks tempting, but the two paths differ in real ways. The type 4 path may write a status onto the response before the rows are built, and the fallback shows a single receiver by full name where type 4 always uses the group name. The click listener mode differs too. A single binder needs a flag for the receiver rule and another argument for the listener, and it hides the differences a reader most needs to see.

Small steps suit this better. The branches keep their own order and their own decisions, and only the identical pieces move out: revealing the views, the amount header, the status and transaction rows, the group receiver row, the content row, and attaching the list. They can be private members next to onChanged, since they need nothing beyond the fragment held by the class and the arguments passed in. That keeps the class's outside face as it is.

The status step needs the most care. In the type 4 path a missing status combined with a transferType of "lucky_money" becomes 200 when orderCode is present and -1 when it is not, and the result is written to r.status. The shared row step reads r.status itself, so it has to run after that assignment. I keep the adjustment in the type 4 branch and call the row step just inside the existing type check that follows it. The fallback has no such adjustment and must not gain one.

Moving the status rows inside that type check is safe. The early return for types other than 4 already happens before any share data is built, and of the response's fields the lines between there and the check only write r.status. So every response that reaches the status rows today also enters the block. The sequence stays the same as well: statusCode is stored, then status rows are added, then transaction rows, then the container is shown.

Take a type 4 response with an empty errorCode, totalAmount null, amount 50000, status null, transferType "lucky_money", no orderCode, an empty groupName and description "Lunch". Under the present lines the badge gets 50000, r.status becomes -1, statusCode is -1 and addStatusRows receives -1. The bottom list has two entries: the underlined bill_list string as receiver and "Lunch" as content. With the shared steps each of those values is the same, because the fallback expressions are carried over unchanged and the row step runs after the -1 is written. The list still gets listener mode 2.

Now take a response in the fallback branch with totalAmount 70000, amount 65000, status null, three receivers, groupName "Team" and a null description. Today the badge gets 70000, statusCode is 0 while addStatusRows receives null, and the list holds one row with "Team" underlined. Afterwards it is the same. The difference between the stored 0 and the null handed to the rows is easy to flatten by accident once the code is shared, so I keep r.status as the argument there and say so in the comment.

The single receiver rule stays in the fallback branch. With exactly one entry in the data list it shows that person's full name as plain text, and only otherwise does it reach the group name. The shared receiver step therefore covers just the group case. Putting the single receiver rule into it as well would change type 4 screens, which use the group name whatever the number of receivers, and nothing here asks for that.

The list step takes the click mode as an argument, so the 2 and the 0 remain written at the call sites with their comments. I think that is the right place for them, since the number belongs to the branch and not to the act of attaching an adapter. The step still creates a fresh adapter and listener on every call, as both copies do now.

The comments have to move with the code. The note about the views staying visible, the 50000 example for the badge, and the explanation of the styled receiver value all belong on the shared steps. The remark that the next line stores a null status as 0 becomes wrong once the storing happens elsewhere, so it has to name the step that does it. No import changes, because every type used in the two copies is still used in the shared steps.

On the calling side, HistoryDetailFragment registers four of these observers with modes 0 to 3, and mode 3, fed by failureResponse, is the one that lands in the fallback branch. The constructor and onChanged keep their signatures, so those registrations are unaffected. I leave the friends, bank and theme handling of type 4 alone, as well as the snackbar calls: the first group belongs to one branch only, and each snackbar is a single line that gains little from a name.

Tests should pin the two branches side by side with the same response: same badge amount, same title, same content row, and the same receiver row when there are several receivers. Then they should pin the differences: one receiver gives a plain name in the fallback and the group name in type 4, and a null status with "lucky_money" gives 200 or -1 in type 4 but stays null in the fallback. An empty description must leave the content row out in both. A last check per mode is that a response carrying an error still leaves the scroll view and action button visible.

@@ -49,10 +49,7 @@
                 val r: TransactionResultResponse? =
                     data as TransactionResultResponse?
                 if (r != null) {
-                    // These views are shown before the error check, so they stay visible when the
-                    // snackbar path runs.
-                    ViewUtils.show(fragment.binding.themeView as NestedScrollView?)
-                    ViewUtils.show(fragment.binding.actionButton)
+                    revealContent()
                     // A response is treated as a usable detail only when errorCode is null or
                     // empty; any other response falls through to the snackbar with errorMessage.
                     if (r.errorCode.isNullOrEmpty()) {
@@ -77,62 +74,24 @@
                             orderCode = orderCode
                         )
                         fragment.shareData = historyElement
-                        // totalAmount is preferred and amount is the fallback, e.g. totalAmount
-                        // null and amount 50000 shows 50000.
-                        fragment.binding.detailBadge.setSimpleMoneyText(r.totalAmount ?: r.amount)
-                        fragment.binding.titleText.text = r.amountAction
-                        val items = ArrayList<ContentItem>()
+                        bindAmountHeader(r)
                         val statusCode: Int? = r.status
                         // A status is written onto the response itself when it arrives without one
                         // and transferType is "lucky_money": 200 if an orderCode exists, otherwise
-                        // -1. Other transfers keep a null status, which the next line stores as 0.
+                        // -1. Other transfers keep a null status, which bindTransferRows stores as 0.
                         if (statusCode == null && r.transferType == "lucky_money") {
                             r.status = if (r.orderCode != null) 200 else -1
                         }
-                        fragment.statusCode = r.status ?: 0
-                        // addStatusRows receives the status after that adjustment, so a written-in
-                        // 200 or -1 drives the status rows too.
-                        fragment.addStatusRows(r.status, items, r.reasonError, null)
                         if (r.type == 4) {
-                            fragment.addTransactionRows(r, items, false)
-                            ViewUtils.show(fragment.binding.itemsContainer as ConstraintLayout?)
+                            // The rows are built after that adjustment, so a written-in 200 or -1
+                            // drives the status rows too.
+                            bindTransferRows(r)
                             val detailItems = ArrayList<ContentItem>()
-                            // An empty or null groupName falls back to the bill_list string, so a
-                            // receiver row is added on this path.
-                            val groupName: String? =
-                                if (r.groupName.isNullOrEmpty()) fragment.getString(R.string.bill_list) else r.groupName
-                            if (groupName != null) {
-                                // The whole name is underlined (span from 0 to length, flags 0)
-                                // and passed as the styled value, with a null plain value and
-                                // true, unlike the content row below, which passes plain text.
-                                val name = SpannableString(groupName)
-                                name.setSpan(UnderlineSpan(), 0, name.length, 0)
-                                detailItems.add(
-                                    ContentItem(
-                                        fragment.getString(R.string.txt_receiver),
-                                        null, true, name
-                                    )
-                                )
-                            }
-                            // The content row is added only for a non-empty description, so the
-                            // list holds one or two rows.
-                            if (!r.description.isNullOrEmpty()) {
-                                detailItems.add(
-                                    ContentItem(
-                                        fragment.getString(R.string.txt_content),
-                                        r.description
-                                    )
-                                )
-                            }
+                            addGroupReceiverRow(r, detailItems)
+                            addContentRow(r, detailItems)
                             // The type-4 list gets DetailClickListener mode 2, while the default
                             // branch below passes 0.
-                            val simpleItemDetailAdapter = SimpleItemDetailAdapter(
-                                detailItems, (DetailClickListener(
-                                    fragment, r, 2
-                                ))
-                            )
-                            fragment.binding.bottomItemsContainer.adapter =
-                                simpleItemDetailAdapter
+                            showDetailItems(r, detailItems, 2)
                             // fragment.transactionInfo is changed in place: amount, content,
                             // friends and isReloadFee are always set, while bankLinkOld is set
                             // only when orderRef exists.
@@ -218,8 +177,7 @@
                 val r: TransactionResultResponse? =
                     data as TransactionResultResponse?
                 if (r != null) {
-                    ViewUtils.show(fragment.binding.themeView as NestedScrollView?)
-                    ViewUtils.show(fragment.binding.actionButton)
+                    revealContent()
                     if (r.errorMessage.isNullOrEmpty()) {
                         fragment.serviceType = r.contract?.serviceCode
                         fragment.pendingMessage = r.contract?.customerCode
@@ -248,8 +206,7 @@
                 val r: TransactionInfo? =
                     data as TransactionInfo?
                 if (r != null) {
-                    ViewUtils.show(fragment.binding.themeView as NestedScrollView?)
-                    ViewUtils.show(fragment.binding.actionButton)
+                    revealContent()
                     if (r.errorCode.isNullOrEmpty()) {
                         val bundle = Bundle()
                         r.providerId = fragment.transactionInfo.providerId
@@ -317,17 +274,11 @@
                 val r: TransactionResultResponse? =
                     data as TransactionResultResponse?
                 if (r != null) {
-                    ViewUtils.show(fragment.binding.themeView as NestedScrollView?)
-                    ViewUtils.show(fragment.binding.actionButton)
+                    revealContent()
                     if (r.errorCode.isNullOrEmpty()) {
                         fragment.transactionResponse = r
-                        fragment.binding.detailBadge.setSimpleMoneyText(r.totalAmount ?: r.amount)
-                        fragment.binding.titleText.text = r.amountAction
-                        val items = ArrayList<ContentItem>()
-                        fragment.statusCode = r.status ?: 0
-                        fragment.addStatusRows(r.status, items, r.reasonError, null)
-                        fragment.addTransactionRows(r, items, false)
-                        ViewUtils.show(fragment.binding.itemsContainer as ConstraintLayout?)
+                        bindAmountHeader(r)
+                        bindTransferRows(r)
                         val detailItems = ArrayList<ContentItem>()
                         val receivers = r.data
                         // Exactly one receiver shows that receiver's full name as plain text.
@@ -342,35 +293,11 @@
                                 )
                             )
                         } else {
-                            val groupName: String? =
-                                if (r.groupName.isNullOrEmpty()) fragment.getString(R.string.bill_list) else r.groupName
-                            if (groupName != null) {
-                                val name = SpannableString(groupName)
-                                name.setSpan(UnderlineSpan(), 0, name.length, 0)
-                                detailItems.add(
-                                    ContentItem(
-                                        fragment.getString(R.string.txt_receiver),
-                                        null, true, name
-                                    )
-                                )
-                            }
-                        }
-                        if (!r.description.isNullOrEmpty()) {
-                            detailItems.add(
-                                ContentItem(
-                                    fragment.getString(R.string.txt_content),
-                                    r.description
-                                )
-                            )
-                        }
+                            addGroupReceiverRow(r, detailItems)
+                        }
+                        addContentRow(r, detailItems)
                         // This list's click listener is built with mode 0.
-                        val simpleItemDetailAdapter = SimpleItemDetailAdapter(
-                            detailItems, (DetailClickListener(
-                                fragment, r, 0
-                            ))
-                        )
-                        fragment.binding.bottomItemsContainer.adapter =
-                            simpleItemDetailAdapter
+                        showDetailItems(r, detailItems, 0)
                         return
                     }
                     fragment.baseActivity?.showSnackBar(r.errorMessage, null)
@@ -379,4 +306,82 @@
         }
     }
 
+    /**
+     * Every mode calls this before its error check, so the scroll view and action button stay
+     * visible when the snackbar path runs.
+     */
+    private fun revealContent() {
+        ViewUtils.show(fragment.binding.themeView as NestedScrollView?)
+        ViewUtils.show(fragment.binding.actionButton)
+    }
+
+    /**
+     * totalAmount is preferred and amount is the fallback, e.g. totalAmount null and amount 50000
+     * shows 50000.
+     */
+    private fun bindAmountHeader(r: TransactionResultResponse) {
+        fragment.binding.detailBadge.setSimpleMoneyText(r.totalAmount ?: r.amount)
+        fragment.binding.titleText.text = r.amountAction
+    }
+
+    /**
+     * Stores the status on the fragment, with null stored as 0, then fills the status and
+     * transaction rows. addStatusRows gets r.status itself, so a null status reaches it as null.
+     */
+    private fun bindTransferRows(r: TransactionResultResponse) {
+        val items = ArrayList<ContentItem>()
+        fragment.statusCode = r.status ?: 0
+        fragment.addStatusRows(r.status, items, r.reasonError, null)
+        fragment.addTransactionRows(r, items, false)
+        ViewUtils.show(fragment.binding.itemsContainer as ConstraintLayout?)
+    }
+
+    /** An empty or null groupName falls back to the bill_list string. */
+    private fun addGroupReceiverRow(
+        r: TransactionResultResponse,
+        detailItems: ArrayList<ContentItem>
+    ) {
+        val groupName: String? =
+            if (r.groupName.isNullOrEmpty()) fragment.getString(R.string.bill_list) else r.groupName
+        if (groupName != null) {
+            // The whole name is underlined (span from 0 to length, flags 0) and passed as the
+            // styled value, with a null plain value and true, unlike the content row, which
+            // passes plain text.
+            val name = SpannableString(groupName)
+            name.setSpan(UnderlineSpan(), 0, name.length, 0)
+            detailItems.add(
+                ContentItem(
+                    fragment.getString(R.string.txt_receiver),
+                    null, true, name
+                )
+            )
+        }
+    }
+
+    /** The content row is added only for a non-empty description. */
+    private fun addContentRow(
+        r: TransactionResultResponse,
+        detailItems: ArrayList<ContentItem>
+    ) {
+        if (!r.description.isNullOrEmpty()) {
+            detailItems.add(
+                ContentItem(
+                    fragment.getString(R.string.txt_content),
+                    r.description
+                )
+            )
+        }
+    }
+
+    /** clickMode is handed to DetailClickListener unchanged; each branch passes its own. */
+    private fun showDetailItems(
+        r: TransactionResultResponse,
+        detailItems: ArrayList<ContentItem>,
+        clickMode: Int
+    ) {
+        fragment.binding.bottomItemsContainer.adapter = SimpleItemDetailAdapter(
+            detailItems, DetailClickListener(fragment, r, clickMode)
+        )
+    }
+
 }
